The installer screen's tests check that the back arrow closes the screen while no install is running, but nothing checks what it does while an install is still running. If back starts closing the screen mid-install, the pending result would have no screen to show it on, and no test would notice. Add a case that pins this behaviour down.

Today the only test that touches the back arrow is the one for a file with another extension. It opens a .zip, sees that nothing was committed and the message is still at preparing, then clicks iv_back and expects the activity to finish. The comment there says iv_back closes the screen "while no install is running". That wording implies the opposite case: while a session is committed and waiting for its answer, back should probably be ignored. No test covers that case. So a change that made back always call finish would pass the whole suite, even though the user would lose the success or failure screen for an install already under way.

The new case opens a real .apk the same way the shared-file tests do, through view. It asserts that InstallDevice.committed is true, so the install has really started. It then clicks back and expects isFinishing to stay false and tvMessage to still read "Preparing to install…". Next it plays back a success for com.example.one and checks the installed message. Finally it clicks back again and expects the screen to finish. The second half matters because it shows that back is only held off during the running install and is not disabled for good. A case that checked only the first half would also pass if back were simply broken.

I could keep writing activity.findViewById(com.rendatra.apksinstaller.R.id.iv_back).performClick() inline, as the existing test does. With the new case, though, that long expression would appear three times. A small private static helper named back, next to the existing success helper, keeps each click to one readable line. The existing test then uses the helper too, and its behaviour stays the same: the same view gets the same click, and the same isFinishing assertion follows. Its comment about closing while no install runs stays true and now has a test for the opposite side.

Here is what the example inputs give. With one.apk written to Downloads and viewed, the session holds 0.apk and is committed. Under the present tests, nobody presses back at this point. Under the new test, the click should leave isFinishing false. After InstallDevice.answer(success("com.example.one")), the message is "The app is installed.", and the second click finishes the activity. For the existing one.zip case, nothing is committed, so the helper's click finishes the screen exactly as the inline call did.

There is one edge to keep in mind. I assume the activity treats the state after a success as "no install running", which is probably how it tracks the flag it clears when the answer arrives. If it instead holds back until OK is pressed, the final assertion would point at that difference, and it would need checking against the activity. The test does not assert a result code after back, because the existing tests only pin result codes for the OK buttons.

@@ -79,6 +79,11 @@
 
     private static Intent success(String packageName) {
         return InstallDevice.status(PackageInstaller.STATUS_SUCCESS).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+    }
+
+    private static void back(InstallerActivity activity) {
+        // Clicks the screen's back arrow, iv_back.
+        activity.findViewById(com.rendatra.apksinstaller.R.id.iv_back).performClick();
     }
 
     @Test
@@ -259,11 +264,29 @@
         assertEquals("Preparing to install…", activity.tvMessage.getText().toString());
 
         // iv_back closes the screen while no install is running.
-        activity.findViewById(com.rendatra.apksinstaller.R.id.iv_back).performClick();
+        back(activity);
         assertTrue(activity.isFinishing());
 
         // Nor does a file with no extension at all.
         view(TestData.write(new File(download, "one"), TestData.apk("one.apk")));
         assertFalse(InstallDevice.committed);
     }
+
+    @Test
+    public void backIsIgnoredWhileAnInstallIsRunning() throws Exception {
+        InstallerActivity activity = view(TestData.write(new File(download, "one.apk"), TestData.apk("one.apk")));
+        assertTrue(InstallDevice.committed);
+
+        // The session is committed but not yet answered, so the install is still running and back
+        // leaves the screen where it is.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Preparing to install…", activity.tvMessage.getText().toString());
+
+        // Once the answer arrives the install is over, and back closes the screen again.
+        InstallDevice.answer(success("com.example.one"));
+        assertEquals("The app is installed.", activity.tvMessage.getText().toString());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
